The error screen builds its message text inside one long block in onCreate. The same getter chain to the screen messages is repeated four times, and the full apology sentence is written out twice: once as the on-screen fallback and once for the error dialog. If someone rewords one copy, the other drifts. Please simplify how the message text is assembled and keep the fallback text in a single place. Nothing the user sees should change.

Right now onCreate fills the errormessage_txt view with an if / else-if / else cascade. The first branch checks `responseVO.getPageInfo().getScrnMsgInfo()` and its `getScrnMsg()` for null. It then walks that same chain again for the size, and a third time inside the loop for every element, appending each one through Html.fromHtml with "<br/><br/>" after it. The second branch uses the error info. The last branch appends the hard-coded apology sentence. The same sentence appears again, character for character, in the catch block's call to DialogUtil.showErrorDialog. The method is hard to scan, and the duplicated text is a maintenance trap.

I want to move the message composition into a private helper that takes the TextView and the ResponseVO, and pull the apology sentence into one private constant that both the fallback branch and the catch block use. In the helper I resolve the screen-message list once into a local. I type it as `List<?>`, which needs a java.util.List import. That avoids depending on the exact element type while still giving me size() and get(i). Concatenating `get(i) + "<br/><br/>"` yields the same string as before for String elements. Another option is to keep everything inline and only cache the chain in onCreate. That would leave onCreate mixing view lookup, button wiring and text rules, so the helper is the cleaner cut. The explanatory comment about priority and paragraph breaks moves into the helper's Javadoc, so it stays accurate.

Behaviour must stay identical. I keep the else-if condition exactly as it is, still checking `getErrUsrMsgList()` while appending `getErrUsrMsg()`. Tidying that is a separate question. If `getPageInfo()` is null, the subheading line in onCreate throws a NullPointerException before the helper is reached. It goes to onCreate's catch, which still logs it and shows the dialog with the same sentence. The list size is still read once before the loop. The order of operations in onCreate is unchanged: subheading first, then the message, then the close button.

For example, suppose the screen messages are ["A", "B"]. Today the view receives "A" followed by two line breaks, then "B" followed by two line breaks. After the change the local list has size 2 and the loop appends exactly the same two fragments. Now suppose `getScrnMsgInfo()` is null and `getErrInfo()` is null. Today the else branch appends the apology sentence. Afterwards the local stays null, the error-info check fails, and the constant holding that identical sentence is appended.

A test should pin down three things: the screen-message path (several messages appear as separate paragraphs), the error-info path, and the fallback path showing the apology text. A fourth case should show that a session with no stored response still surfaces the same dialog text. The existing test that reads the decor view text of this screen should keep passing unchanged.

@@ -17,6 +17,8 @@
 import com.cybemex.hss.myverizonged.common.util.DialogUtil;
 import com.cybemex.hss.myverizonged.common.util.LogUtil;
 import com.cybemex.hss.myverizonged.common.vo.response.ResponseVO;
+
+import java.util.List;
 
 public class ErrorMessageScreen extends BaseAdapterActivity 
 {
@@ -47,24 +49,7 @@
             
             TextView message = (TextView) findViewById(R.id.errormessage_txt);
             
-            // Screen messages take priority over error info; each message is parsed as HTML and
-            // followed by two line breaks, so three messages appear as three separate paragraphs.
-            if(responseVO.getPageInfo().getScrnMsgInfo()!= null && responseVO.getPageInfo().getScrnMsgInfo().getScrnMsg() != null)
-            {
-                int count = responseVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size();
-                for(int i = 0; i < count ; i ++)
-                {
-                    message.append(Html.fromHtml(responseVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(i) + "<br/><br/>"));
-                }
-            }
-            else if(responseVO.getErrInfo() != null && responseVO.getErrInfo().getErrUsrMsgList() != null)
-            {
-                message.append(Html.fromHtml(responseVO.getErrInfo().getErrUsrMsg()));
-            }
-            else
-            {
-                message.append("Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
-            }
+            appendErrorText(message, responseVO);
 
             
             CustomToggleButton closeBtn = (CustomToggleButton) findViewById(R.id.paymentaccounterror_closebtn);
@@ -92,7 +77,39 @@
         catch(Exception e)
         {
             LogUtil.pst(e);
-            DialogUtil.showErrorDialog(ErrorMessageScreen.this , "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
+            DialogUtil.showErrorDialog(ErrorMessageScreen.this , GENERIC_ERROR_TEXT);
+        }
+    }
+    
+    private static final String GENERIC_ERROR_TEXT = "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.";
+    
+    /**
+     * Screen messages take priority over error info; each message is parsed as HTML and
+     * followed by two line breaks, so three messages appear as three separate paragraphs.
+     */
+    private void appendErrorText(TextView message, ResponseVO responseVO)
+    {
+        List<?> screenMessages = null;
+        if(responseVO.getPageInfo().getScrnMsgInfo() != null)
+        {
+            screenMessages = responseVO.getPageInfo().getScrnMsgInfo().getScrnMsg();
+        }
+        
+        if(screenMessages != null)
+        {
+            int count = screenMessages.size();
+            for(int i = 0; i < count ; i ++)
+            {
+                message.append(Html.fromHtml(screenMessages.get(i) + "<br/><br/>"));
+            }
+        }
+        else if(responseVO.getErrInfo() != null && responseVO.getErrInfo().getErrUsrMsgList() != null)
+        {
+            message.append(Html.fromHtml(responseVO.getErrInfo().getErrUsrMsg()));
+        }
+        else
+        {
+            message.append(GENERIC_ERROR_TEXT);
         }
     }
 
